Pointer listeners do not get real button presses and releases. Today they are only told anything when AWT reports a click: an odd click count is passed on as a press and an even one as a release. So a single click leaves listeners thinking the button is still held. A double click shows up as one press and one release. A press that turns into a drag is never reported at all. Listeners should get one press when a button goes down and one release when it comes up, the same moments the pointer state already tracks.

Right now button handling is split in two. `mousePressed` and `mouseReleased` both go through `dispatchButton`. That method checks the button number against the state's button array, sets the button's next value and switches the matching `PointerTarget` on or off, but it never talks to the listeners. The only code that calls `onPress` and `onRelease` is `mouseClicked`. It picks between them by the parity of `getClickCount()`: odd means press, even means release.

AWT only fires a click after a press and release at the same spot, and it fires it after the release. Take one ordinary click on button 1. AWT sends pressed, released, then clicked with count 1. Listeners receive one `onPress(1)` and never a release, so any listener that tracks held buttons stays stuck on "down". A double click gives `onPress(1)` and then `onRelease(1)`, both after the button is physically up. If the pointer moves between press and release, AWT usually fires no click, so a drag is never reported to listeners at all. This is a real disagreement between what listeners see and what the state arrays record for the same events.

The fix is to notify listeners from the real press and release events, and to stop turning clicks into presses or releases. `dispatchButton` already receives both events with a `pressed` flag, so it is the natural place. I will add a small private helper that holds the listener lock and calls `onPress` or `onRelease` depending on the flag. The locking stays as `mouseClicked` has it, `synchronized (this.listeners)` around the loop. `mouseClicked` stays, because the `MouseListener` interface needs it, but it does nothing. Its comment will say that presses and releases are already reported, so that nobody puts the parity logic back.

I could instead keep `mouseClicked` and just make it pair every click with a press and a release. That would still be wrong. Listeners would hear about the press only after the release, drags would still be invisible, and each double click would become two full cycles reported late. Calling the listeners separately inside `mousePressed` and `mouseReleased` would also work, but it would split the press/release logic across three methods. With one helper called from `dispatchButton`, the state, the targets and the listeners all follow a single code path.

Order matters in one place. I update the button and the target first and notify the listeners afterwards, so a listener that reads the pointer state in its callback already sees the new value. The range check also needs care. Today `dispatchButton` returns early for button numbers outside the array, for example extra buttons beyond `MouseInfo.getNumberOfButtons()`, or any button when no mouse is present and the array is empty. Before, such buttons still reached listeners through `mouseClicked`, which passed `e.getButton()` through unchecked. So I turn the early return into a guarded block around the state update and call the helper outside it. Out-of-range buttons then skip the state arrays, as they do now, but still reach listeners, now as a proper press and release.

Button 0, which is AWT's NOBUTTON, behaves as before. It lies inside the array when a mouse is present, and its slot is null, so the state update fails there before any listener is called. That is unchanged and I leave it alone.

For callers the difference is only in what listeners receive. A single click now gives `onPress(1)` on press and `onRelease(1)` on release, and nothing on the click. A double click gives press, release, press, release, in step with the hardware. A right-button drag now gives `onPress(3)` and `onRelease(3)` where before it gave nothing. The `PointerState` buttons and targets get exactly the same updates as before. Nothing in `DisplaySurface` needs to change: it only builds the `MouseInput` from its canvas, and the listener interface is unchanged.

Tests should feed synthetic `MouseEvent`s into a `MouseInput` with a recording listener attached. Press then release of button 1 should record exactly `onPress(1)` then `onRelease(1)`. A following `mouseClicked` with count 1 or 2 should record nothing more. A press with a button number at or beyond the array length should still record `onPress` without touching the state. A test should also check that a listener reading the button state inside `onPress` sees the button already marked pressed.

@@ -94,21 +94,8 @@
 	 */
 	@Override
 	public final void mouseClicked(final MouseEvent e) {
-		// Odd click counts go to onPress and even ones to onRelease: a count of 1 presses, 2
-		// releases, 3 presses again.
-		if ((e.getClickCount() % 2) == 0) {
-			synchronized (this.listeners) {
-				for (final PointerListener listener : this.listeners) {
-					listener.onRelease(e.getButton());
-				}
-			}
-		} else {
-			synchronized (this.listeners) {
-				for (final PointerListener listener : this.listeners) {
-					listener.onPress(e.getButton());
-				}
-			}
-		}
+		// Clicks are not forwarded. Listeners already get onPress and onRelease from the real
+		// press and release events, and AWT only reports a click after the release.
 	}
 
 	/*
@@ -169,25 +156,44 @@
 	public final void mouseWheelMoved(final MouseWheelEvent e) {}
 
 	/**
-	 * Dispatch button.
+	 * Dispatch button to the pointer state and the listeners.
 	 *
 	 * @param buttonID the button ID
 	 * @param pressed true, if button is pressed
 	 */
 	private void dispatchButton(final int buttonID, final boolean pressed) {
 		final Button[] buttons = this.state.getButtons();
-		// Button numbers outside the array are ignored, for example extra buttons beyond the count
-		// read in attachState.
-		if ((buttonID < 0) || (buttonID >= buttons.length)) {
-			return;
-		}
-		buttons[buttonID].setNext(pressed);
-
-		final PointerTarget[] targets = this.state.getTargets();
-		// A target is optional for each button; only the ones that are set follow the press state.
-		final PointerTarget tgt = targets[buttonID];
-		if (tgt != null) {
-			tgt.setActive(pressed);
+		// Button numbers outside the array are not tracked in the state, for example extra buttons
+		// beyond the count read in attachState. Listeners still hear about them.
+		if ((buttonID >= 0) && (buttonID < buttons.length)) {
+			buttons[buttonID].setNext(pressed);
+
+			final PointerTarget[] targets = this.state.getTargets();
+			// A target is optional for each button; only the ones that are set follow the press state.
+			final PointerTarget tgt = targets[buttonID];
+			if (tgt != null) {
+				tgt.setActive(pressed);
+			}
+		}
+		// The state is updated first, so listeners reading it see the new press state.
+		notifyListeners(buttonID, pressed);
+	}
+
+	/**
+	 * Notifies the listeners of a button press or release.
+	 *
+	 * @param buttonID the button ID
+	 * @param pressed true, if button is pressed
+	 */
+	private void notifyListeners(final int buttonID, final boolean pressed) {
+		synchronized (this.listeners) {
+			for (final PointerListener listener : this.listeners) {
+				if (pressed) {
+					listener.onPress(buttonID);
+				} else {
+					listener.onRelease(buttonID);
+				}
+			}
 		}
 	}
 
